The keyboard callback in the confirmation prompt repeats the same call to handleKey in each of its four switch arms, differing only in the key passed. The event-to-key mapping should be kept apart from the single place that acts on a key, with behaviour unchanged.

Today the lambda passed to KeyboardHandler switches on the keyboard event, and each of the OK, CANCEL, BACK and NUMERIC arms calls this.handleKey with the matching ConfirmationKey and the same responseHandler. Any other event matches no arm and is dropped. The only real variation is the key constant, so the four calls are copies of one action. The mapping and the action are tangled together, and the comment describes the unmatched path as "falls through the switch", which is easy to misread.

I want the switch to do nothing but pick a ConfirmationKey, starting from null, and then make one call to handleKey after it. An unmatched event then leaves the key null. handleKey has to treat a null key as "ignore" so the current behaviour stays the same. I put that check in handleKey itself, written as key != null && contains(key), and do not wrap the call in the lambda. That keeps handleKey as the one place that decides whether a key finishes the task. It also avoids relying on the configured key collection accepting contains(null): some immutable sets throw on that, while a HashSet or EnumSet would only return false.

For example, with the configured keys {OK, CANCEL}: an OK event today calls handleKey(OK, …), which removes the chain handler and finishes with OK. Under the new lines key becomes OK, the single call does the same, and the result is the same. A BACK event today reaches handleKey(BACK, …) and is ignored because BACK is not configured. Now it is ignored the same way. An event outside the four arms today never reaches handleKey. Now it reaches handleKey with a null key and returns at once, so the handler stays in the chain as before.

A test should drive each of the four events plus one unmapped event against a fixed key set. It should check that only configured keys trigger removeChainHandler and finish, and that the unmapped event leaves the handler installed. I also update the comment in the lambda and the javadoc of handleKey to describe the null-key path. Nothing else about the class's callers or listener callbacks changes.

@@ -41,22 +41,25 @@
             // Text display completes asynchronously. If cancel ran in the meantime, no keyboard
             // handler is installed, because cancel has already finished the task.
             if (this.started && !aborted) {
-                // Keyboard events map one to one onto ConfirmationKey. Any other event falls
-                // through the switch and is ignored.
+                // Keyboard events map one to one onto ConfirmationKey. Any other event leaves
+                // the key unset and is ignored by handleKey.
                 this.handler = new KeyboardHandler(this.accessory, new AskForConfirmationKeyboardListener(this), (responseHandler, event) -> {
+                    ConfirmationKey key = null;
                     switch (event) {
                         case OK:
-                            this.handleKey(ConfirmationKey.OK, responseHandler);
+                            key = ConfirmationKey.OK;
                             break;
                         case CANCEL:
-                            this.handleKey(ConfirmationKey.CANCEL, responseHandler);
+                            key = ConfirmationKey.CANCEL;
                             break;
                         case BACK:
-                            this.handleKey(ConfirmationKey.BACK, responseHandler);
+                            key = ConfirmationKey.BACK;
                             break;
                         case NUMERIC:
-                            this.handleKey(ConfirmationKey.NUMERIC, responseHandler);
+                            key = ConfirmationKey.NUMERIC;
+                            break;
                     }
+                    this.handleKey(key, responseHandler);
                 });
                 this.accessory.addAndSetupChainHandler(this.handler);
             }
@@ -85,11 +88,11 @@
     }
 
     /**
-     * Keys that are not among the configured confirmation keys are ignored. The handler stays in
-     * the chain and keeps waiting for another key.
+     * A null key, or a key that is not among the configured confirmation keys, is ignored. The
+     * handler stays in the chain and keeps waiting for another key.
      */
     private void handleKey(ConfirmationKey key, MiuraResponseHandler responseHandler) {
-        if (this.parameters.getConfirmationKeys().contains(key)) {
+        if (key != null && this.parameters.getConfirmationKeys().contains(key)) {
             this.accessory.removeChainHandler(responseHandler);
             this.finish(key, null);
         }
